The logout button on the "more" screen signs the user out on the first tap, with no confirmation. It ends the chat session, clears the stored token and throws the user back to the login screen. It sits in the same menu as everyday entries like the shop and bills, so one stray tap costs the user a full re-login.

Tapping logout should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as today. The prompt must follow the app's chosen language, must not stack if tapped twice, and must not outlive the fragment's view.

Today the handler bound to `R.id.bt_login_out` acts the moment it is tapped. It calls `showProgressDialog()` and then `EMClient.getInstance().logout(false, ...)`. Both the success and the error callback hop to the UI thread and do the same four things. They dismiss the progress dialog, fire `WalletApiRequests.logout("logout", ...)`, call `UserSession.clearToken()`, and start `LoginActivity` before finishing the host activity.

Nothing sits between the tap and that sequence. The button lives on a menu screen next to ordinary navigation entries, so a slip of the finger logs the user out of both the chat session and the app. The only way back is to re-enter credentials. That gap in the present handler is what I want to close.

The wanted behaviour is a plain yes/no prompt. Cancel changes nothing. Confirm runs the existing logout unchanged.

The cleanest shape is to split the handler in two. `onClick()` keeps its name, because ButterKnife binds it through `@OnClick(R.id.bt_login_out)` and that binding should stay as it is. It now only builds and shows the prompt. A new private `performLogout()` holds what `onClick()` does today: show the progress dialog and start the chat logout. The positive button of the prompt calls `performLogout()`, and the negative button has a null listener, so the platform simply closes the dialog.

While moving the logout into its own method, I also collapse the two identical callback bodies into one private `finishLocalLogout()`. The runnable inside `onSuccess()` and the one inside `onError(int, String)` run the same code, differing only in comments. This is not a separate clean-up. The prompt already forces me to restructure this method, and one shared body means the behaviour I promise, "confirming logs out exactly as today", is defined in one place and cannot drift between the two outcomes.

Both callbacks still post through `getActivity().runOnUiThread`, and the comment explaining why stays where it is. The comments about the server reply being logged or ignored, the token being cleared regardless, and finishing the host activity move with the code into the shared method.

For the prompt itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so the only other change is two imports.

The harder question is the text. The app has a language setting, so a hard-coded English sentence would be wrong for anyone who switched languages. New string resources would mean touching resource files outside this class. Instead, the dialog's title is `btLoginOut.getText()`, the logout button's own label, which already follows the chosen language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localises. The result is a short prompt that always matches what the user just tapped and needs no new resources.

A `DialogFragment` would survive rotation and is the textbook answer. It would also need a new class, plus a way to route the confirmation back into this fragment. That is more machinery than a two-button confirmation warrants.

The cost of a plain `AlertDialog` is that it is tied to the activity window. If the fragment's view is torn down while the prompt is open, the dialog would leak its window. So I keep the dialog in a field, `logoutConfirmDialog`, and in `onDestroyView()` I dismiss it if it is showing and null the field, before `ButterKnife.unbind(this)`.

The field also lets me handle a double tap. If `logoutConfirmDialog` is non-null and showing, `onClick()` returns without building a second one, so rapid taps cannot stack prompts.

`btLoginOut` is safe to read inside `onClick()`. That method only runs from a click on the bound button, which can only happen between `ButterKnife.bind` in `onCreateView` and `unbind` in `onDestroyView`, so the field is populated then.

The positive listener runs on the UI thread, which is where `showProgressDialog()` was called from before, so `performLogout()` sees the same threading as the old handler.

Here are two concrete cases. Under the present lines, one tap on logout immediately shows the progress dialog and calls `EMClient.getInstance().logout(false, ...)`. Once a callback fires, the token is cleared and `LoginActivity` starts.

Under the new lines, the same tap shows only the prompt, titled with the button's label, with OK and Cancel. `EMClient` is not called, and the stored token is untouched. Pressing Cancel closes the prompt, and the screen is exactly as before. Pressing OK shows the progress dialog and runs the same chat logout. Either callback then runs `finishLocalLogout()`, which dismisses the progress dialog, sends the server logout, clears the token, opens the login screen and finishes the host activity. A second tap while the prompt is open does nothing.

Nothing the host relies on changes. `MainActivity` looks this fragment up by id and casts it to `MoreFragment`, and the class name, its public methods and its bindings stay the same. The navigation `onClick(View)` is untouched. The server request still passes `"logout"` with the same callback behaviour, and the token clearing and the login intent, which sets no flags, are as before. The file's header comment described logout as starting with the chat sign-out, so I reword it to mention the confirmation step first.

A test should pin down the following. Tapping the logout button shows a dialog and neither calls the chat logout nor clears the token. Cancelling leaves the token in place. Confirming leads to the token being cleared and the login screen starting, both when the chat logout reports success and when it reports an error. Two taps produce one dialog. Destroying the view while the prompt is open dismisses it without a leaked-window error.

@@ -2,12 +2,14 @@
  * Shows a menu screen whose entries open other activities and whose button logs the user out.
  * ButterKnife binds the views after inflation and unbinds them in onDestroyView; entry clicks go
  * to onClick(View), which maps the view id to an activity, while the logout button goes to
- * onClick(). Logout first signs out of the EMClient chat session, then, on the UI thread, sends a
- * server logout request, clears the stored token and replaces the host activity with the login
- * screen.
+ * onClick(), which first asks the user to confirm. Once confirmed, logout signs out of the EMClient
+ * chat session, then, on the UI thread, sends a server logout request, clears the stored token and
+ * replaces the host activity with the login screen.
  */
 package com.fenvatec.wallet.fragemt.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
     Button btLoginOut;
     @Bind(R.id.ll_minerlas)
     LinearLayout ll_minerlas;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view goes away.
+     */
+    AlertDialog logoutConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open when the view is destroyed would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         // Clears the bound view fields once the view is gone, so the fragment holds no views after
         // this point.
         ButterKnife.unbind(this);
@@ -137,7 +149,28 @@
 
     @OnClick(R.id.bt_login_out)
     public void onClick() {
-        // The dialog stays up until one of the two chat-logout callbacks dismisses it.
+        // Logging out ends both the chat session and the app session, so the user confirms first;
+        // nothing is signed out until the positive button is pressed.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // The title reuses the button's own label so it follows the chosen language; the buttons
+        // use the platform's localised ok and cancel texts.
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btLoginOut.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void performLogout() {
+        // The progress dialog stays up until one of the two chat-logout callbacks dismisses it.
         showProgressDialog();
         // Both outcomes of the chat logout, success and error, lead to the same local logout, so
         // the user is signed out of the app even if the chat logout fails.
@@ -149,28 +182,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        // The server logout reply is only logged on success and ignored on error;
-                        // the token is cleared and the login screen opened without waiting for it.
-                        WalletApiRequests.logout("logout", new ResultCallback() {
-                            @Override
-                            public void onSuccess(BaseEntity entityData, Object tag, JsonCallback jsonCallback) {
-                                LogUtils.error(jsonCallback.responseBody);
-                            }
-
-                            @Override
-                            public void onError(Exception e, Response response, Object tag, JsonCallback jsonCallback) {
-
-                            }
-                        });
-                        // The token is cleared right after the request is sent, whatever the
-                        // request's outcome.
-                        UserSession.clearToken();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        // Finishing the host activity removes this screen, so back from the login
-                        // screen does not return here.
-                        getActivity().finish();
+                        finishLocalLogout();
                     }
                 });
             }
@@ -183,25 +195,39 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        WalletApiRequests.logout("logout", new ResultCallback() {
-                            @Override
-                            public void onSuccess(BaseEntity entityData, Object tag, JsonCallback jsonCallback) {
-                                LogUtils.error(jsonCallback.responseBody);
-                            }
-
-                            @Override
-                            public void onError(Exception e, Response response, Object tag, JsonCallback jsonCallback) {
-
-                            }
-                        });
-                        UserSession.clearToken();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        finishLocalLogout();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Local part of the logout, shared by both chat-logout outcomes: dismisses the progress
+     * dialog, sends the server logout request, clears the token and replaces the host activity
+     * with the login screen. Runs on the UI thread.
+     */
+    private void finishLocalLogout() {
+        dismissProgressDialog();
+        // The server logout reply is only logged on success and ignored on error; the token is
+        // cleared and the login screen opened without waiting for it.
+        WalletApiRequests.logout("logout", new ResultCallback() {
+            @Override
+            public void onSuccess(BaseEntity entityData, Object tag, JsonCallback jsonCallback) {
+                LogUtils.error(jsonCallback.responseBody);
+            }
+
+            @Override
+            public void onError(Exception e, Response response, Object tag, JsonCallback jsonCallback) {
+
+            }
+        });
+        // The token is cleared right after the request is sent, whatever the request's outcome.
+        UserSession.clearToken();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        // Finishing the host activity removes this screen, so back from the login screen does not
+        // return here.
+        getActivity().finish();
+    }
 }
